Confirming the dimension form can leave changes behind even when the save does not go through. For an edited user-defined dimension, the hide flag is written before the save outcome is known. The code reserved by the EB application is refused only on the final click, when the new dimension may already be stored. A later failed save can also still be taken for an earlier success.

A refused or failed confirm should change nothing and keep the form open. The reserved code should be checked only when creating, since existing codes are fixed. Keep message texts as they are.

The confirm button passes through three steps in this plugin. beforeClick prepares the record, afterDoOperation learns how the "save" operation ended, and click maps the default member and closes the form. The class comment describes that split, and the fields beforeClick fills in for a new record only make sense if the save comes after it. The trouble is that two pieces of work sit in the wrong step, and a third piece of state is never reset.

The first misplaced piece is the hide flag. For an edited user-defined dimension, beforeClick calls QueryDimensionServiceHelper.updateHide both when the dimension is hidden with a default member and when it is not hidden. The comment beside the call says outright that this happens independent of how any later save turns out. If the save is then rejected, the flag has already been written while the rest of the record has not.

Take an edited dimension with the number "D1", ishide ticked and a default member chosen, whose save fails validation. Under the present lines updateHide runs with "D1" and true, then the save fails, and the user sees an open form while the stored flag has already moved. Under the new lines beforeClick finds nothing to refuse, the save fails, afterDoOperation stores "fail" and updateHide is never called. If the save succeeds, updateHide receives the same three arguments as before, only later.

The second misplaced piece is the reserved code. click compares the number, ignoring case, with SysDimensionEnum.Project when the application is EB, shows a tip and returns. Since click follows the save, that is too late to protect anything. A new dimension with the code "project" can be stored first, and only then is the user told to pick another code. The tip reads like a refusal, but the record probably exists by then.

The third problem follows from the second. afterDoOperation puts "success" under "status" and writes nothing on failure. In the case above, the successful save leaves "success" in the page cache while click returns early and the form stays open. If the user changes the code and the next save fails, the old entry is still there, and click takes it as permission to map the default member and close. A failure has to overwrite the previous outcome.

For the reserved code I move the check into beforeClick and cancel the event, exactly as the missing hide default is already handled there. That mechanism is in place, and its comment says it stops the click from going further, so I need no new way to refuse. With "project" as a new code in EB, the tip appears with the same text and the same 3000 duration, and the save should not start. The check comes ahead of the member-model fields, so a refused record is not partly filled in either.

I restrict that check to new records. Today click applies it whatever the status, so an existing EB dimension that carries the reserved code gets the tip on every confirm. Carrying that into beforeClick unchanged would do more harm than now, because the cancel would block every edit of such a dimension, and its code is read-only, so the user could not satisfy the tip. An edit of it therefore saves and closes like any other, which is a visible difference and belongs in the request.

For the hide flag I choose afterDoOperation over click. click is where the other follow-up work lives, so it is a tempting place, but afterDoOperation is where the operation result itself is at hand. There the write depends directly on isSuccess rather than on a cache entry read back later. A save triggered by some route other than the confirm button would also write the flag, which matches what was saved.

Within the success branch the order matters. I write the hide flag first and store "success" afterwards. If updateHide throws, the success is not recorded for that attempt, and click has no fresh reason to close the form. The opposite order would announce completion before the work is done. This does not make the save and the flag one transaction, and I do not claim that; it only removes the case where the flag is written for a save that failed.

On failure I store an explicit "fail" instead of trying to delete the entry. put is already how this class talks to the page cache, and click only asks whether the value equals "success", so any other value keeps the form open. The lines that walk the error infos stay as they are. They display nothing themselves, and what the user is told about a failed save is a separate matter.

The conditions for the hide flag must survive the move. The present write happens only when the status is not ADDNEW and membermodel is "bcm_userdefinedmembertree". Both tests go along with it, so a new dimension still triggers no updateHide even though beforeClick has by then given it that same member model. That is the easiest thing to lose here, because testing the member model alone would start matching new records.

The check for a missing hide default stays in beforeClick, where it already does its job ahead of the save. Its three nested conditions become one question: user-defined, hidden and without a default. I put the conditions into small private methods next to the other dimension checks, because the user-defined test is now needed both before and after the save, and beforeClick then reads as a short list of reasons to refuse.

Several comments become false and have to follow. The class comment says beforeClick writes the hide flag, the one in initialize says click queries the application again, and the one in afterDoOperation says a failed save writes nothing to the page cache. The public methods keep their signatures, and the existing tests, which open the plugin with a BillShowParameter, should still compile. Any expectation that updateHide fires during beforeClick would have to move to the save result, and that still has to be checked.

Tests should pin down the order as well as the outcome. An edited hidden dimension with a default should produce no updateHide after beforeClick, one after a successful "save" and none after a failed one. A new EB record with "project" should be cancelled in beforeClick, while an edited one with that code should not be. A success followed by a failure should leave "fail" under "status", and a click after that should not close the form.

@@ -3,10 +3,12 @@
  * visibility and the confirm button to the dimension record. afterCreateNewData seeds model,
  * sequence and status for new records, beforeBindData and afterBindData build the storage-type
  * combo and decide which controls are shown, and propertyChanged keeps that combo and the
- * hide-default field consistent as the user edits. On confirm, beforeClick fills member-model
- * fields for new records or checks the hide default and writes the hide flag for edited ones.
- * afterDoOperation stores "success" in the page cache under "status" after a successful "save",
- * and click only maps the default member and closes the form once that cache entry is present.
+ * hide-default field consistent as the user edits. On confirm, beforeClick only checks and
+ * prepares: it refuses the reserved code and fills member-model fields for new records, and
+ * checks the hide default for edited ones. afterDoOperation follows the "save" operation: after
+ * a success it writes the hide flag of an edited dimension and stores "success" in the page
+ * cache under "status", after a failure it stores "fail" there. click only maps the default
+ * member and closes the form while that cache entry is "success".
  */
 package kd.fi.bcm.formplugin.selfdefine;
 
@@ -65,6 +67,11 @@
     private final static String NUMBER = "number";
     private final static String STATUS = "status";
     private final static String SUCCESS = "success";
+    /**
+     * Page cache value stored under STATUS after a failed save; it replaces the "success" an
+     * earlier save may have left there.
+     */
+    private final static String FAIL = "fail";
     private final static String BAR_CONFIRM = "bar_confirm";
     private static final String STORAGE_TYPE = "storagetype";//存储类型
     /**
@@ -79,8 +86,8 @@
     public void initialize() {
         super.initialize();
         addItemClickListeners("toolbarap");
-        // The application returned here is not used; click queries it again to check for the EB
-        // application type.
+        // The application returned here is not used; beforeClick queries it again to check the code
+        // of a new dimension against the EB application type.
         ModelUtil.queryApp(getView());
         getView().setVisible(false, "asstacttype");
     }
@@ -141,6 +148,47 @@
         // Only the id and isexcdycompute columns of bcm_dimension are loaded for the flag lookup.
         DynamicObject dimensionObj = BusinessDataServiceHelper.loadSingle(dimensionId, "bcm_dimension", "id, isexcdycompute");
         return dimensionObj.getBoolean("isexcdycompute");
+    }
+
+    /**
+     * 判断当前编码是否为系统预留编码
+     * Case is ignored, so a lower-case spelling of the reserved code is matched as well.
+     */
+    private boolean isReservedNumber() {
+        String number = String.valueOf(this.getModel().getValue(NUMBER));
+        // EB+项目维度编码不能取“Project”，这是预置在空间中的预留编码
+        return ApplicationTypeEnum.EB.getAppnum().equals(ModelUtil.queryApp(getView()).getAppnum())
+                && number.equalsIgnoreCase(SysDimensionEnum.Project.getNumber());
+    }
+
+    /**
+     * 判断当前维度是否为用户自定义维度
+     */
+    private boolean isUserDefinedDimension() {
+        return ("bcm_userdefinedmembertree").equals(String.valueOf(this.getModel().getValue("membermodel")));
+    }
+
+    /**
+     * 判断隐藏的自定义维度是否缺少默认值成员
+     */
+    private boolean isHideDefaultMissing() {
+        return isUserDefinedDimension()
+                && this.getModel().getDataEntity().getBoolean(ISHIDE)
+                && this.getModel().getValue(HIDEDEFAULTS) == null;
+    }
+
+    /**
+     * Writes the hide flag of an edited user-defined dimension. New records and dimensions with
+     * other member models are left alone. Call it only after the record itself has been saved.
+     */
+    private void writeHideFlag() {
+        OperationStatus status = getView().getFormShowParameter().getStatus();
+        if (OperationStatus.ADDNEW.equals(status) || !isUserDefinedDimension()) {
+            return;
+        }
+        String number = this.getModel().getDataEntity().getString(NUMBER);
+        boolean isHide = this.getModel().getDataEntity().getBoolean(ISHIDE);
+        QueryDimensionServiceHelper.updateHide(getModelId(), number, isHide); // 更新隐藏字段
     }
 
     @Override
@@ -276,10 +324,14 @@
         String key = ((Control) evt.getSource()).getKey();
         if (BAR_CONFIRM.equals(key)) {
             OperationStatus status = getView().getFormShowParameter().getStatus();
-            Object hideDefaults = this.getModel().getValue(HIDEDEFAULTS);
-            boolean isHide = this.getModel().getDataEntity().getBoolean(ISHIDE);
-            String number = this.getModel().getDataEntity().getString(NUMBER);
-            String membermodel = String.valueOf(this.getModel().getValue("membermodel"));
+            if (OperationStatus.ADDNEW.equals(status) && isReservedNumber()) {
+                // Cancelling here refuses the reserved code before the save. The code of an
+                // existing dimension is read-only, so it is not checked again when editing.
+                getView().showTipNotification(ResManager.loadKDString("该维度是系统预置维度，请修该维度编码", "CreateDynDimensionPlugin_3", FI_BCM_FORMPLUGIN, new Object[0]),
+                        3000);
+                evt.setCancel(true);
+                return;
+            }
             if (OperationStatus.ADDNEW.equals(status)) { // 新增数据
                 // New dimensions always get the user-defined member model, table and form, so
                 // click later treats them as user-defined.
@@ -289,25 +341,13 @@
                 // The mapped field is derived from the model id in the show parameters.
                 String fieldmapped = DimensionUtil.getMappedSeq(getView().getFormShowParameter().getCustomParams().get("KEY_MODEL_ID").toString());
                 this.getModel().setValue("fieldmapped", fieldmapped);
-            } else {
-                if (("bcm_userdefinedmembertree").equals(membermodel)) {
-                    if (isHide) {
-                        // Editing a hidden user-defined dimension requires a default member;
-                        // cancelling the event stops the click from going further.
-                        if (hideDefaults == null) {
-                            getView().showTipNotification(ResManager.loadKDString("当设置维度为隐藏时，需要设置隐藏维度的默认值成员！", "CreateDynDimensionPlugin_6", FI_BCM_FORMPLUGIN, new Object[0]),
-                                    3000);
-                            evt.setCancel(true);
-                            return;
-                        } else {
-                            // The hide flag is written through QueryDimensionServiceHelper here,
-                            // in beforeClick, independent of how any later save turns out.
-                            QueryDimensionServiceHelper.updateHide(getModelId(), number, isHide); // 更新隐藏字段
-                        }
-                    } else {
-                        QueryDimensionServiceHelper.updateHide(getModelId(), number, isHide); // 更新隐藏字段
-                    }
-                }
+            } else if (isHideDefaultMissing()) {
+                // Editing a hidden user-defined dimension requires a default member; cancelling
+                // the event stops the click from going further. The hide flag itself is written in
+                // afterDoOperation, once the save has succeeded.
+                getView().showTipNotification(ResManager.loadKDString("当设置维度为隐藏时，需要设置隐藏维度的默认值成员！", "CreateDynDimensionPlugin_6", FI_BCM_FORMPLUGIN, new Object[0]),
+                        3000);
+                evt.setCancel(true);
             }
         }
     }
@@ -321,12 +361,16 @@
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         super.afterDoOperation(evt);
         String key = evt.getOperateKey();
-        // Only the "save" operation is tracked; a failed save writes nothing to the page cache, so
-        // click leaves the form open.
+        // Only the "save" operation is tracked; its latest outcome is kept in the page cache, and
+        // click leaves the form open unless that outcome is a success.
         if ("save".equals(key)) {
             if (evt.getOperationResult().isSuccess()) {
+                // The flag goes first, so success is only recorded once all of it is written.
+                writeHideFlag();
                 getPageCache().put(STATUS, SUCCESS);
             } else {
+                // Overwrites the success of an earlier save, which click would otherwise trust.
+                getPageCache().put(STATUS, FAIL);
                 List<IOperateInfo> errorInfos = evt.getOperationResult().getAllErrorOrValidateInfo();
                 if (errorInfos.size() > 0) {
                     IOperateInfo firstError = errorInfos.get(0);
@@ -345,13 +389,8 @@
         String key = ((Control) evt.getSource()).getKey();
         if (BAR_CONFIRM.equals(key)) {
             OperationStatus status = getView().getFormShowParameter().getStatus();
-            String newnumber = String.valueOf(this.getModel().getValue(NUMBER));
-            // EB+项目维度编码不能取“Project”，这是预置在空间中的预留编码
-            if (ApplicationTypeEnum.EB.getAppnum().equals(ModelUtil.queryApp(getView()).getAppnum()) && newnumber.equalsIgnoreCase(SysDimensionEnum.Project.getNumber())) {
-                getView().showTipNotification(ResManager.loadKDString("该维度是系统预置维度，请修该维度编码", "CreateDynDimensionPlugin_3", FI_BCM_FORMPLUGIN, new Object[0]),
-                        3000);
-                return;
-            }
+            // The code and the hide default were already checked in beforeClick, ahead of the save,
+            // so nothing is refused at this point.
             String newname = String.valueOf(this.getModel().getValue("name"));
             String shortnumber = String.valueOf(this.getModel().getValue("shortnumber"));
             // The model id comes from the show parameters, not from the model field on the record.
